A company listing is requested page by page, but each reply can only stand for the page it arrived in. A screen that shows several pages has to combine them itself, where a company that slid onto the next page between two requests easily appears twice. Let a reply take in a later page of the same listing: each company shown once with its newest details, earlier order kept, the first page's video and notice kept, and the number of new companies reported. A failed page must change nothing. Existing use of the reply stays as it is.

The class describes itself as a page of companies, and that is all it can be today. It has a code, a message and a data part, and the data part has one list that is read and replaced as a whole through its setter. Nothing in it knows that a second page of the same listing may follow, although the request that yields this reply takes a page argument next to the user and the keyword.

So whoever wants pages one and two together has to work with the raw lists. With the setter alone, the second list simply takes the place of the first. With a plain addAll on the list that getList returns, everything in the second page goes behind the first, repeats included. Both are easy to write and neither is a correct combined listing.

The repeats are not far-fetched. Take a first page with shop_id values "11", "12" and "13", and suppose a new company is listed before the second page is requested. Everything shifts by one, and the second page arrives as "13" and "14". Setting the list leaves "13", "14". Adding the lists leaves "11", "12", "13", "13", "14". What a user should see is "11", "12", "13", "14".

I want the joining to sit in the reply class, because the knowledge it needs is here: which field identifies a company, and which strings belong to the page and not to an entry. The MinQi fragment keeps its own list of entries, and I could put a merge there, but then every other screen that pages through this listing would need the same rules again. One public method on the reply, addPage, covers it, with the list work in a private joinPage on the data part.

For a company that appears again, I have to choose between dropping the second copy and letting it replace the first. The second copy comes from the later request, so its name, logo or details are at least as fresh. I therefore put it in the position the company already has. The order on screen does not jump, and the text is the newest one. In the example, the entry at index 2 becomes the "13" from the second page, "14" goes to the end, and the result is 1.

To find that position I build a map from shop_id to index over the entries already held, then walk the later page once. A nested loop over both lists would also work, but it grows with every page scrolled, and the map is hardly longer. Newly appended entries go into the map too, so a company repeated inside the later page itself is also collapsed to one entry.

The joined list is a fresh ArrayList and not the old one extended in place. The setter stores the reference it is given, so the list may be in the hands of other code, and the adapters accept such lists through setData. If I grew that same list, a view could find its data changed without having been told. The consequence is that after a join, getList returns a different object from before, and the caller passes it on. The comment on the list field promises that later edits to the passed list show up here, so it has to say that this ends once a page is joined.

The page-level strings need their own rule. I keep what the first page says and only fill what it lacks. The header of a screen is probably drawn from the first reply, and swapping its video because the user scrolled would be odd. So if the first page has is_jxs "0" and the second has "1", "0" stays; if the first has null or an empty string, "1" is taken over. The same goes for notice_entry.

The video address and its photo are a pair, and filling them one at a time could put the picture of one video in front of another. I take both from the later page only when this one has neither. If this page has a photo but no address, it stays as it is. That leaves a small gap unfilled, which I prefer to a mismatched pair.

A failed page must not disturb what is already loaded. The callers treat code 200 as success, so I check for that value on the later reply and return 0 without touching anything if it differs, or if the reply or its data is null. This does make 0 ambiguous, since a good page with nothing new also gives 0. The caller holds the later reply and can look at its code, and the comment on the method says to do so before taking 0 as the end of the listing. A separate result type for this would be more than the case needs.

If this reply has no data part of its own, the join creates one and fills it from the later page. Its own code and msg stay untouched, because they report on its own request and not on the combined listing. An empty or null list in the later page still lets the missing page strings be filled, but leaves the current list exactly as it was, including null if it was null.

Entries without a usable shop_id cannot be matched with anything. Treating two of them as the same company would lose data, so each one is appended and counted as new. Null entries in the later page are skipped, since no row can be made from them, while a null already in the held list keeps its position so the indexes remain right. The id comparison goes through the map and so through string equality, not references, which matters because ids parsed from two replies are different objects.

These objects are probably filled by a JSON mapper through their property names, which I take into account in the naming. The new public method starts with neither get, set nor is, takes an argument, and the helpers are private. No stored field is introduced either, so the shape of the reply is the same to the server and to any mapping. The success value is a static constant and not part of an instance. Existing getters and setters keep their signatures and behaviour, so code that never joins pages notices nothing.

A test should pin down the shifted-page example: the ids in order, the returned 1, and the entry for "13" being the object from the second page. It should also check that the original list object still has three entries afterwards, that a page with a code such as 500 changes nothing and returns 0, that two entries without an id both survive, and that a photo without an address is not completed from the later page. Joining onto a reply without data is worth a short case as well.

@@ -1,17 +1,26 @@
 /*
  * Holds a page of companies: a status code, a message and a data part. That part carries video
  * fields, is_jxs, notice_entry and a list of InfoBean shops. The page-level strings sit beside the
- * list rather than in each item, so they appear once per reply. Everything is stored as given with
- * no checks, so unset values are null.
+ * list rather than in each item, so they appear once per reply. The setters store everything as
+ * given with no checks, so unset values are null. addPage joins a later page of the same listing
+ * onto this one, matching companies by shop_id.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of companies, with the page's video and notice.
+ * A page of companies, with the page's video and notice. Later pages can be joined onto it.
  */
 public class MinQiListResponse {
+
+    /**
+     * The code of a reply that succeeded.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     private String msg;
@@ -41,6 +50,26 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of the same listing onto this one and returns how many companies it
+     * added. code and msg stay those of this reply. A page whose own code is not 200, or that has
+     * no data, changes nothing and returns 0, so check its code before reading 0 as the end of
+     * the listing.
+     */
+    public int addPage(MinQiListResponse next) {
+        if (next == null || next.code != CODE_OK || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.joinPage(next.data);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static class DataBean {
 
         private String video_url;
@@ -52,7 +81,8 @@
         private String video_photo;
         /**
          * The same reference goes in and comes out, with no copy made, so later edits to the
-         * passed list show here.
+         * passed list show here. Joining a page that has companies ends that: it puts a new list
+         * here and leaves the passed one alone.
          */
         private List<InfoBean> list;
 
@@ -94,6 +124,62 @@
 
         public void setList(List<InfoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts new companies behind those held. A company already held keeps its place but takes
+         * the newer entry; one without a shop_id cannot be matched and always counts as new.
+         */
+        private int joinPage(DataBean next) {
+            fillPageFields(next);
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<InfoBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int held = joined.size();
+            Map<String, Integer> places = new HashMap<>();
+            for (int i = 0; i < held; i++) {
+                InfoBean info = joined.get(i);
+                if (info != null && info.hasShopId()) {
+                    places.put(info.shop_id, i);
+                }
+            }
+            for (InfoBean info : next.list) {
+                if (info == null) {
+                    continue;
+                }
+                Integer place = info.hasShopId() ? places.get(info.shop_id) : null;
+                if (place != null) {
+                    joined.set(place, info);
+                } else {
+                    if (info.hasShopId()) {
+                        places.put(info.shop_id, joined.size());
+                    }
+                    joined.add(info);
+                }
+            }
+            list = joined;
+            return joined.size() - held;
+        }
+
+        /**
+         * Fills only what this page lacks. The video and its photo are taken together, so that
+         * a photo never ends up beside another page's video.
+         */
+        private void fillPageFields(DataBean next) {
+            if (isUnset(video_url) && isUnset(video_photo)) {
+                video_url = next.video_url;
+                video_photo = next.video_photo;
+            }
+            if (isUnset(is_jxs)) {
+                is_jxs = next.is_jxs;
+            }
+            if (isUnset(notice_entry)) {
+                notice_entry = next.notice_entry;
+            }
         }
     }
 
@@ -122,6 +208,13 @@
             this.shop_id = shop_id;
         }
 
+        /**
+         * Whether this entry can be matched with the same company on another page.
+         */
+        private boolean hasShopId() {
+            return !isUnset(shop_id);
+        }
+
         public String getLogo() {
             return logo;
         }
